The DTC record codec only understands three-byte records: two bytes of DTC number followed by a status byte. Some ECUs report a three-byte DTC number followed by the status, four bytes in all. For such a record the codec silently returns a truncated number and takes the last number byte for the status, so the result looks valid and is wrong. Callers should be able to say which of the two layouts they expect, and any other number length should be refused. Code that states no layout must keep getting today's three-byte behaviour.

The codec has one record layout built into it. The decode method reads the status from index 2 and builds the number from indices 0 and 1, and getMinimumByteSize returns a literal 3. Nothing in the constructor lets a caller say otherwise, because it takes only the resolver. The layout is therefore spread over several literals that happen to agree with each other.

That is right for a two-byte DTC number with a status byte after it. Diagnostic protocols also use a longer form, where the number takes three bytes and the status comes fourth; ISO 14229 style responses are the usual example. The codec cannot be used for those records, and what makes this worth fixing is that it does not say so. It reads the first three bytes and returns an ordinary result.

A concrete record shows the damage. Take the bytes 0x12 0x34 0x56 0xAF, meant as number 0x123456 with status 0xAF. Under the present lines the number is 0x1234, which is 4660, and the status value is 0x56, which is 86. The real status byte at index 3 is never read. The caller gets a different trouble code and a set of status flags expanded from a piece of the number.

I want the layout to be a property of the codec, fixed when it is built. The only thing that varies is how many bytes the number takes, since the status is always the single byte straight after it. So I keep one integer, numberLength, and derive the rest from it: the number occupies the indices below it, the status sits at that index, and the record size is one more than it.

The tempting alternative is to guess the layout from the buffer, treating four available bytes as the long form. I reject that. The gets are absolute, the existing comment says they ignore the buffer position, and a buffer that holds more than one record would look just like a long record. A caller that asks for DTCs knows which format it requested, so it should be the one to say. A second codec class is the other option, but it would repeat the status expansion, the lookup and the proxy fallback for the sake of one index.

Existing callers must notice nothing. ReadDTCByStatusImpl builds the codec with just the resolver and wraps it in a ListCodec along with the value 3. That constructor stays and delegates with the two-byte length, so the call compiles as it is and its records are still read as two number bytes and a status. The private no-argument constructor also sets the two-byte length, so an instance made that way does not end up with a length of zero.

For the new constructor I accept only 2 and 3 and throw IllegalArgumentException for anything else. A length of 0 would make the first byte the status and leave the number at 0, and a length of 4 would let a high first byte push the int negative. Neither is a layout the codec claims to know. Refusing them at construction puts the failure beside the mistake rather than in some later decode. Two public constants name the accepted lengths, so a call site does not have to carry a bare 3 that could be mistaken for the record size.

The number itself moves into a small loop that shifts the accumulated value left by eight and adds the next masked byte. For 0x12 0x34 it gives 0x12 after the first step and 0x1234 after the second, so 4660 as today. For 0x12 0x34 0x56 a third step gives 0x123456, which is 1193046. The largest three-byte number is 0xFFFFFF, well inside a positive int, so signs are not a concern. The mask still matters in every step, because a byte such as 0x80 would otherwise sign-extend and overwrite the higher bits.

The status needs care because it is used twice. The flags are expanded from the unsigned value, while the result object receives the signed byte. Today both uses read index 2 separately, and changing only one of them would produce an object whose flags and raw status disagree. I read the byte once into a local and use it in both places. For the four-byte example the new lines expand the flags from 175 and store the raw byte as -81, both from 0xAF. For a three-byte record ending in 0xFF they still give 255 and -1.

Short records keep their current behaviour. Today fewer than three bytes raises IndexOutOfBoundsException from the absolute get, and the status is read before the number. I leave that order alone, so the two-byte layout fails in the same way. With the three-byte number the same exception appears when fewer than four bytes are there. Turning it into a DataDecodingException may be worthwhile, but it would change what existing callers can see and is a separate question.

getMinimumByteSize has to follow the layout, or the codec would announce three bytes and then read four. It returns 3 for the default and 4 for the longer number. A caller that chooses the longer form inside a ListCodec probably has to pass 4 there instead of 3, as that argument looks like the size of each element; that still has to be checked when such a caller is written. Several comments also state the fixed layout, in the file header, beside the size and beside the reads, and they have to change with the code.

The MDX lookup takes the number as one whole value, and I keep it that way for three bytes. Whether the MDX data for such an ECU stores the full three-byte number is probably the case but needs confirming against a real definition. If it does not, the header comment already describes the outcome: a proxy DTC is used when the number is absent. Encoding stays unsupported for both layouts.

Tests should pin the default first: 0x12 0x34 0xFF through the one-argument constructor gives number 4660, raw status -1 and a minimum size of 3. The same kind of test with the three-byte length on 0x12 0x34 0x56 0xAF should expect 1193046, raw status -81 and a minimum size of 4. A number with high bits set, such as 0xFF 0xFF 0xFF, guards the masking by expecting 16777215. Lengths 1 and 4 should be refused at construction, and a three-byte buffer given to the longer layout should still raise the index exception.

@@ -1,7 +1,8 @@
 /*
- * Decodes a three-byte DTC record into a DtcAndStatus: two bytes of DTC number, high byte first,
- * then one status byte. The status is expanded using the status-bit set defined in the MDX. The
- * number is looked up in the MDX, with a proxy DTC used when it is absent. Encoding always throws.
+ * Decodes a DTC record into a DtcAndStatus: two or three bytes of DTC number, as chosen when the
+ * codec is built, high byte first, then one status byte. The status is expanded using the
+ * status-bit set defined in the MDX. The number is looked up in the MDX, with a proxy DTC used when
+ * it is absent. Encoding always throws.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.data;
 
@@ -29,19 +30,57 @@
  * {@link com.melbevan.etis.runtime.services.vehicle.comms.gds.data.DtcAndStatus}
  * objects from data; encoding is not supported.
  * <p/>
+ * A record is a DTC number, high byte first, followed by one status byte. The number takes two
+ * bytes by default, which makes a three-byte record. ECUs that report a three-byte number send
+ * four-byte records instead; the layout cannot be told from the data, so the caller has to choose
+ * it when the codec is built.
+ * <p/>
  */
 public class DtcAndStatusCodec extends AbstractCodec<DtcAndStatus> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DtcAndStatusCodec.class);
 
+    /**
+     * Number length for three-byte records: two number bytes, then the status byte.
+     */
+    public static final int TWO_BYTE_NUMBER = 2;
+
+    /**
+     * Number length for four-byte records: three number bytes, then the status byte.
+     */
+    public static final int THREE_BYTE_NUMBER = 3;
+
     private MdxResolver resolver;
+    private int numberLength;
 
+    /**
+     * Creates a codec for three-byte records, whose DTC number takes two bytes.
+     *
+     * @param resolver the resolver used to look up the MDX definitions
+     */
     public DtcAndStatusCodec(MdxResolver resolver) {
+        this(resolver, TWO_BYTE_NUMBER);
+    }
+
+    /**
+     * Creates a codec for records whose DTC number takes the given number of bytes.
+     *
+     * @param resolver the resolver used to look up the MDX definitions
+     * @param numberLength {@link #TWO_BYTE_NUMBER} or {@link #THREE_BYTE_NUMBER}
+     * @throws IllegalArgumentException if the length is neither of the two
+     */
+    public DtcAndStatusCodec(MdxResolver resolver, int numberLength) {
+        if (numberLength != TWO_BYTE_NUMBER && numberLength != THREE_BYTE_NUMBER) {
+            throw new IllegalArgumentException("DTC number length must be 2 or 3 bytes: " + numberLength);
+        }
+
         this.resolver = resolver;
+        this.numberLength = numberLength;
     }
 
     private DtcAndStatusCodec() {
         this.resolver = null;
+        this.numberLength = TWO_BYTE_NUMBER;
     }
 
     /**
@@ -57,8 +96,8 @@
      */
     @Override
     public int getMinimumByteSize(DtcAndStatus o) throws DataEncodingException {
-        // The size is fixed to match the three bytes that decode reads.
-        return 3;
+        // The number bytes plus the status byte, matching what decode reads.
+        return numberLength + 1;
     }
 
     /**
@@ -78,15 +117,15 @@
             throw new DataDecodingException("Unable to resolve status bits in MDX", e);
         }
 
-        // Absolute gets at indices 0 to 2 ignore the buffer position and leave it unmoved, and
-        // fewer than three bytes raises IndexOutOfBoundsException. Masking gives 0..255, so 0xFF
-        // becomes 255 rather than -1.
-        short statusValue = (short) (data.get(2) & 0xFF);
+        // The status byte follows the number. Absolute gets ignore the buffer position and leave it
+        // unmoved, and a record shorter than the chosen layout raises IndexOutOfBoundsException.
+        // Masking gives 0..255, so 0xFF becomes 255 rather than -1.
+        byte rawStatus = data.get(numberLength);
+        short statusValue = (short) (rawStatus & 0xFF);
 
         Set<DtcStatusInfo> info = DtcStatusInfoImpl.decode(statBitsSupported, statusValue);
 
-        // The number is big-endian: bytes 0x12 0x34 give 0x1234 = 4660.
-        Integer number = ((data.get(0) & 0xFF) << 8) | (data.get(1) & 0xFF);
+        Integer number = decodeNumber(data);
         Dtc thisDtc;
 
         try {
@@ -108,7 +147,7 @@
 
         // The raw status is passed as the signed byte, so 0xFF is stored as -1 while the decoded
         // set was built from 255.
-        DtcAndStatus ret = new DtcAndStatusImpl(thisDtc, info, data.get(2));
+        DtcAndStatus ret = new DtcAndStatusImpl(thisDtc, info, rawStatus);
 
         return ret;
     }
@@ -121,4 +160,18 @@
         throw new DataEncodingException(new UnsupportedOperationException("Encoding not supported"));
     }
 
+    /**
+     * Reads the DTC number from the start of the record, high byte first: 0x12 0x34 gives
+     * 0x1234 = 4660, and 0x12 0x34 0x56 gives 0x123456 = 1193046.
+     */
+    private int decodeNumber(ByteBuffer data) {
+        int number = 0;
+
+        for (int i = 0; i < numberLength; i++) {
+            number = (number << 8) | (data.get(i) & 0xFF);
+        }
+
+        return number;
+    }
+
 }
